While a "set as default" request is running, the address list disables the icon on the recycled row view rather than on the address. If the user scrolls during the request, that row may already show a different address, which then appears disabled. The original address reappears with a working icon and can fire a duplicate request. The automatic promotion after deleting the default is never blocked at all. The disabled state should follow the address whose request is in flight, wherever it is drawn, and only one default request per address should run at a time.

Today setDefaultAddress takes a View parameter. When it is not null, the method calls v.setEnabled(false) before sending the GET, and onFinish calls v.setEnabled(true) afterwards. The tap handler passes the clicked icon. The one-shot first bind passes holder.mIvDefault. The promotion after a delete passes null. getView never touches the icon's enabled state: it sets the selected state from getIsdefault on every bind, but enabled stays whatever the recycled view last had.

That is the cause. In a ListView the icon belongs to a row view, and the row view is handed to another position as soon as it scrolls off screen. The disabled state is attached to that view object, not to the Address it was showing when the request started.

Here is one case. Say there are five addresses, A to E. The user taps A's icon, so that ImageView is disabled and a request for A's id goes out. Before the response arrives, the user scrolls and the same row view is rebound to D. D's icon now looks disabled and ignores taps, although nothing is running for D. A scrolls back in on some other recycled view, which is almost certainly enabled, and a second tap sends a second request for A. When the first response finishes, onFinish enables the view that now shows D. That is harmless in this case, but it means the guard never protected what it was meant to protect.

The delete path has a related gap. After a successful delete of the default entry, the code promotes mDatalList.get(0) with v set to null. That entry's icon stays live, so the user can tap it and send a parallel request for the same id while the silent one is still running.

The fix is to keep the in-flight state per address, in the adapter. I will add a Set of Address, mPendingDefault, as a HashSet. setDefaultAddress adds the item before building the request. If add returns false, a request for that entry is already running, so the method returns without sending anything. In onFinish the item is removed from the set and notifyDataSetChanged is called, so whichever row shows the address is redrawn enabled. getView then sets holder.mIvDefault.setEnabled(!mPendingDefault.contains(item)) on every bind, right after the selected state and for the same recycling reason.

With this in place the View parameter has no job left, so I will drop it. The signature becomes setDefaultAddress(item, isShow). The method is private, so no other class depends on it. The caller in the activity only builds the adapter with the list, the isDefault flag and a listener, and none of that changes. The javadoc that talks about v being null has to be rewritten.

I considered keeping the View and also storing the pending address in the view's tag, so a rebind could compare the two. That still ties the state to a view that may be showing anything by the time onFinish runs. It also needs a lookup from address to view, which a ListView does not offer. A set keyed by the entry, consulted at bind time, is the pattern getView already follows for the selected state.

The three callers each need a small adjustment. In the tap handler, v is the icon bound to item at the moment of the tap, because the listener is reset on every bind. After calling setDefaultAddress(item, true), the handler sets v.setEnabled(!mPendingDefault.contains(item)), which disables it immediately without a full redraw. The first-bind call sits above the new setEnabled line in getView, so the row being built already sees the item as pending. Calling notifyDataSetChanged from inside getView would only trigger another layout pass, so I avoid it there. For the delete promotion, notifyDataSetChanged already follows the call in onSuccess, so the new first entry is drawn with its icon disabled until the silent request finishes. The comment there says there is "no view to disable", which will no longer be true and has to be rewritten. This visible change is intended: it stops a tap from racing the automatic promotion.

On edge cases: HashSet relies on Address's equals and hashCode. If those are not overridden, identity applies. That is correct here because every call passes an object taken from the same mDatalList the caller shares with the adapter. If they are overridden by id, two objects for the same id still collapse to one entry, which is also correct.

If an entry is deleted while its default request is in flight, onFinish still removes it from the set, so nothing leaks. The success branch would still mark the removed object's flag. That is an existing behaviour I am leaving alone. A failed request now also re-enables through the set, and the extra notifyDataSetChanged after a successful onSuccess is a harmless second redraw.

Revisiting the example under the new code: when the user taps A, A goes into the set and the tapped icon is disabled. When the view is rebound to D, getView finds D is not pending and enables it. When A returns on any view, it is drawn disabled, and even a tap that slips through hits the add guard and sends nothing. When the response arrives, A leaves the set and the redraw enables its icon wherever it now is. With three addresses where the default at index 0 is deleted, the former index 1 becomes index 0. It goes into the set and is drawn disabled until its promotion request finishes, after which it shows as selected and enabled if the server answered "0".

A test should pin down that a second setDefaultAddress call for a pending entry sends no request, and that binding a pending entry to a recycled view yields a disabled icon while other entries bind enabled. It should check that onFinish clears the state on both success and failure. It should also check that deleting the default leaves the promoted entry disabled until its request finishes. Toasts, the order of listener notification before the redraw, and the server parameters all stay as they are.

@@ -37,6 +37,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * itemAdapter
@@ -56,6 +58,11 @@
 	 */
 	private boolean setDefault;
 	private CustomProgressDialog mDialog;
+	/**
+	 * Entries whose default request is still running. The in-flight state is kept per address and
+	 * not on a row view, because the ListView hands row views to other positions while scrolling.
+	 */
+	private Set<Address> mPendingDefault = new HashSet<Address>();
 
 	public DMAddressesAdapter(Activity context, ArrayList<Address> list,
 			boolean setDefault, OnAddressChangeListener listener) {
@@ -117,10 +124,11 @@
 		final Address item = mDatalList.get(position);
 
 		// Runs at most once per adapter, because the flag is cleared before the request is sent;
-		// passing true makes the outcome show as a toast.
+		// passing true makes the outcome show as a toast. The request marks item as pending, so
+		// the enabled state set below already reflects it for this bind.
 		if(position == 0 && setDefault) {
 			setDefault = false;
-			setDefaultAddress(item, holder.mIvDefault,true);	
+			setDefaultAddress(item, true);
 		}
 		
 		holder.mTvName.setText(item.getConsignee());
@@ -137,13 +145,18 @@
 			holder.mIvDefault.setSelected(false);
 		}
 
-		// Passes the icon itself so setDefaultAddress can disable it while the request runs, which
-		// blocks repeated taps until onFinish.
+		// Also runs on every bind: the enabled state belongs to the address, not to the recycled
+		// row, so the icon is disabled only while a default request for this very entry runs.
+		holder.mIvDefault.setEnabled(!mPendingDefault.contains(item));
+
+		// v is the icon bound to item at the time of the tap, so it is disabled at once; a tap on
+		// an entry whose request is still running sends nothing.
 		holder.mIvDefault.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setDefaultAddress(item,v,true);
+				setDefaultAddress(item, true);
+				v.setEnabled(!mPendingDefault.contains(item));
 			}
 		});
 
@@ -205,12 +218,13 @@
 														mListener.onAddressChange(null);
 													}
 													// Promotes the new first entry silently, with no
-													// view to disable and no toast. For example,
+													// toast; the redraw below shows its icon disabled
+													// until the request finishes. For example,
 													// deleting the default at index 0 of three leaves
 													// two entries, and the former index 1 becomes the
 													// default once the server accepts it.
 													if (mDatalList.size() > 0 && item.getIsdefault() == 1) {
-														setDefaultAddress(mDatalList.get(0),null,false);
+														setDefaultAddress(mDatalList.get(0), false);
 													}
 													notifyDataSetChanged();
 													
@@ -280,14 +294,14 @@
 	
 	
 	/**
-	 * Sends the user id and address id as a GET request. v may be null, as on the call after a
-	 * delete, in which case nothing is disabled. isShow decides whether success and failure appear
-	 * as toasts.
-	 */
-	private void setDefaultAddress(final Address item, final View v, final boolean isShow) {
-
-		if(v != null){
-			v.setEnabled(false);
+	 * Sends the user id and address id as a GET request. While it runs, item stays in
+	 * mPendingDefault, so whichever row shows it draws its icon disabled; a call for an item that
+	 * is still pending sends nothing. isShow decides whether success and failure appear as toasts.
+	 */
+	private void setDefaultAddress(final Address item, final boolean isShow) {
+
+		if (!mPendingDefault.add(item)) {
+			return;
 		}
 		
 		
@@ -335,11 +349,11 @@
 					
 					@Override
 					public void onFinish() {
-						// onFinish runs after both success and failure, so the icon is re-enabled
-						// whatever the outcome.
-						if(v != null){
-							v.setEnabled(true);
-						}
+						// onFinish runs after both success and failure, so the entry leaves the
+						// pending set whatever the outcome, and the redraw re-enables its icon in
+						// whichever row shows it now.
+						mPendingDefault.remove(item);
+						notifyDataSetChanged();
 					}
 				});
 
